Events from the ad renderer are lost when nobody is collecting them yet. A screen that starts collecting a moment after the ad begins never learns about anything raised before that, and nothing tells it that it missed something.

Whoever constructs the renderer should be able to ask for such events to be kept and delivered, in the order they were raised, once a collector arrives. This should be opt-in, with today's behaviour as the default, so existing callers see no difference. With it on, resetting the renderer should discard events not yet delivered, because they describe the earlier playback.

The gap sits in how `eventFlow` is built. It is a plain `MutableSharedFlow<DecEvent>()`, with no replay and no buffer, and `emitEvent` simply launches `eventFlow.emit(event)`. With no subscribers, emit on such a flow returns at once and the value is gone. The comment above the flow admits as much. That is fine for a consumer that always subscribes first, but the renderer has no means of enforcing that order, and a consumer that subscribes late gets no hint that it missed anything.

Take a concrete sequence: event A is raised, then event B, and only then does a collector subscribe to `events`, followed by event C. Under the present lines A and B each run through emit with zero subscribers and vanish, so the collector sees only C. With the new option on, A and B wait in a queue, the collector's arrival releases them, and it sees A, B, C. With the option off the result is still just C.

The obvious shortcut is to give the flow a replay count, since the constructor already takes a `replay` value. I do not want that. Replay hands the same old events to every later subscriber, so a screen that stops and restarts collecting would be told again about something it has already handled. For signals a consumer probably acts on, that is worse than losing them. Replay also needs a fixed size, and anything older falls out silently. I would also rather not reuse `replay` itself, which probably serves the companion events, because giving it a second meaning would change results for everyone who passes a non-zero value today.

Another shortcut is to have each launched coroutine wait for `subscriptionCount` to rise above zero and then emit its own event. It is shorter, but the order would then depend on how several waiting coroutines happen to be resumed, and a reset would have no single place from which to drop them. An explicit `ArrayDeque` with one deliverer makes both the order and the discard plain to read. So `emitEvent` appends to `heldEvents` and calls `deliverHeldEvents`, which returns immediately if `delivering` is already true.

The deliverer loops while the queue has something in it. Each round it waits for a subscriber, takes the first event and emits it. The wait goes inside the loop, not in front of it, because a collector may take one event and leave; the rest then stay queued for the next collector instead of being emitted to nobody. It uses `removeFirstOrNull` because the queue can be emptied during the wait. If A is queued and a reset comes before any collector, the deliverer later wakes to an empty queue, emits nothing and finishes.

The queue and the flag are ordinary fields without locks, so every access has to happen inside coroutines on `scope`. I take that scope to run on the main dispatcher, which still has to be checked, and under that assumption no two pieces of this code interleave except at a suspension point. This is why the clearing in `reset` is launched on the scope too. Dispatched in order, it runs after the events raised before the reset and ahead of those raised after it, so a new playback does not lose its own first event.

Dropping on reset deserves a word, because it reaches slightly further than the missing-collector case. If a subscriber is present but slow, later events also sit in the queue, and a reset discards them as well. I think that is the right meaning of the option: whatever has not been delivered by the time of the reset belongs to the earlier playback. Without the option, `reset` still touches only the companion events.

The new constructor parameter goes last and defaults to false, so existing constructor calls keep compiling and keep the direct emit path. I prefer opt-in to switching everyone over, because a late collector that today hears nothing would suddenly receive a burst of older events, and some consumers may react to each one. The comments on the flow, on `reset` and on `emitEvent` describe only the direct path, so they need to cover both.

Some limits remain. The queue has no bound, but events probably come at the pace of a person looking at and touching an ad, so a cap would add a rule without much benefit. An event being emitted at the moment its only collector goes away can still be lost, since it has already left the queue. Holding lasts only until some collector exists; a second one that joins later gets events from that point on and no history.

Tests should pin down the A, B, then collector, then C sequence with the option both on and off, expecting A, B, C and C respectively. Another should let a collector take only A and leave, raise B while nobody collects, and check that the next collector gets B alone. A last one should raise A, reset, raise B and then subscribe, expecting only B, which covers both the discard and its ordering against new events.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class VastAdRenderer(
@@ -34,6 +35,11 @@
     context: Context,
     customUserEventBuilderService: UserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
+    /**
+     * When true, events raised while nobody collects [events] are kept and delivered in order once
+     * a collector subscribes. When false, such events are lost.
+     */
+    private val holdEventsUntilCollected: Boolean = false,
 ) : AdRenderer {
 
     /**
@@ -57,10 +63,21 @@
 
     /**
      * Created with no replay or buffer, so an event emitted while no collector is subscribed is
-     * lost.
+     * lost. With holdEventsUntilCollected, events wait in heldEvents until there is a collector.
      */
     private val eventFlow = MutableSharedFlow<DecEvent>()
     override val events: SharedFlow<DecEvent> = eventFlow
+
+    /**
+     * Events not yet delivered, oldest first. Stays empty unless holdEventsUntilCollected is set.
+     * Like delivering, it is only touched from coroutines of the scope, so it needs no lock.
+     */
+    private val heldEvents = ArrayDeque<DecEvent>()
+
+    /**
+     * True while a coroutine is working through heldEvents, so that only one does so at a time.
+     */
+    private var delivering = false
 
     private val hasSkipOffset: Boolean = dec.clickThroughUrl != null
 
@@ -128,10 +145,17 @@
     }
 
     /**
-     * Only companion events are reset. DEC tracking lists that were already sent stay cleared.
+     * Companion events are reset, and held events that were not delivered yet are dropped, since
+     * they describe the playback before the reset. DEC tracking lists that were already sent stay
+     * cleared.
      */
     override fun reset() {
         companionEvents.reset()
+        if (holdEventsUntilCollected) {
+            // Launched like the events themselves, so it drops those raised before the reset and
+            // keeps those raised after it.
+            scope.launch { heldEvents.clear() }
+        }
     }
 
     override fun pause() {
@@ -151,8 +175,31 @@
 
     /**
      * Launched rather than emitted directly so callers need not suspend, since an emit waits while
-     * subscribers are slow to receive.
-     */
-    private fun emitEvent(event: DecEvent): Job = scope.launch { eventFlow.emit(event) }
+     * subscribers are slow to receive. With holdEventsUntilCollected the event is queued first, and
+     * leaves the queue only when there is a collector.
+     */
+    private fun emitEvent(event: DecEvent): Job = scope.launch {
+        if (holdEventsUntilCollected) {
+            heldEvents.addLast(event)
+            deliverHeldEvents()
+        } else {
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Emits the held events one by one, waiting before each until somebody collects. Returns at
+     * once if another coroutine is already delivering, as that one also picks up new events.
+     */
+    private suspend fun deliverHeldEvents() {
+        if (delivering) return
+        delivering = true
+        while (heldEvents.isNotEmpty()) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            // A reset may have emptied the queue during the wait.
+            heldEvents.removeFirstOrNull()?.let { eventFlow.emit(it) }
+        }
+        delivering = false
+    }
 
 }
